The document success screen is silent for people using a screen reader. The title and message are filled in, but nothing tells accessibility services that a new screen with an outcome has appeared. The title is not marked as a heading. Pressing back is swallowed with no feedback at all, so a TalkBack user is stuck on a screen that does nothing and says nothing. The screen should read its title and message aloud once when it first appears, with the title exposed as a heading, and pressing back should repeat that outcome. Rotating the device or returning from the back stack should not trigger a fresh announcement.

Today onCreateView inflates the binding and registers an OnBackPressedCallback whose handleOnBackPressed body is empty. It then calls setText with the two resource ids from getArgs() on tvMainText and tvTitle, and returns the root. Sighted users see the outcome at once. Screen reader users only find it if they happen to move focus onto the text. Back does nothing and gives no signal, so the disabled back action looks like a broken app. Making the outcome reach people who cannot see it is the main thing this screen lacks.

I want three behaviours. The title should be exposed as an accessibility heading. The title and main text should be announced once when the screen first appears. A back press should announce the same text again instead of failing silently. Back still stays on this screen, so the comment in the handler keeps saying navigation is disabled and adds that the outcome is repeated.

For the heading I use View.setAccessibilityHeading, which only exists from API 28. So the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and that needs a new android.os.Build import. I avoid pulling in a compat helper from a library the file does not already reference. On older devices the title just stays a plain text view, as it is now.

For the announcement, a private announceSuccess(View root) builds the message from getString(getArgs().getTitle()) and getString(getArgs().getMainText()), joined with ". ". It posts root.announceForAccessibility through an anonymous Runnable, which matches the anonymous callback style already in onCreateView. Posting matters: in onCreateView the root is not yet attached to a window, and an announcement from a detached view goes nowhere. A posted runnable waits in the view's run queue until it attaches. I build the message before posting, so the runnable never touches getArgs() or the binding. If it runs after the view is gone, it only calls a no-op on a detached view and cannot hit the getBinding() null check. Simply setting focus on the title would not help: focus is not spoken reliably on every screen reader, and it would not give the back-press feedback.

Announcing on every onCreateView would be noisy. The fragment can outlive its view, as the comment in onDestroyView already says, so the view is recreated when the user comes back from the back stack. It is also recreated after a configuration change. A successAnnounced field covers both cases. It survives view recreation because the fragment instance survives. For configuration changes I save it under a STATE_SUCCESS_ANNOUNCED key in onSaveInstanceState and restore it in onCreateView when savedInstanceState is non-null. If the key is missing, the current field value stays as the default. I set the flag when I schedule the announcement, not when it runs, so a quick rotation before attachment cannot cause a double read.

The back handler calls announceSuccess(getBinding().getRoot()). That is safe because the callback is tied to getViewLifecycleOwner() and is removed when the view lifecycle is destroyed, which happens before onDestroyView clears _binding. The back-press announcement ignores successAnnounced on purpose: it is an explicit user action and deserves an answer every time.

An example. Suppose the two ids resolve to a title "Documents uploaded" and a message "We will be in touch". Today the first screen gives no spoken output, and each back press gives none either. With the change, the first display says "Documents uploaded. We will be in touch" once and marks the title as a heading on API 28 and later. Each back press says the same sentence and the screen stays put. After a rotation, successAnnounced comes back as true from the Bundle, so nothing is spoken until the user presses back. When neither argument is in the Bundle, the header and selfie text defaults are used both for display and for the announcement, because both paths read the same getArgs() values.

Tests, probably Robolectric or instrumented ones, should check several things. The title reports isAccessibilityHeading() on API 28 and later. Exactly one announcement with the joined text is posted on first creation. No announcement follows recreation with a saved state that contains the flag. Dispatching back announces again and leaves the fragment in place. The visible texts and the swallowed back action stay unchanged, and the class adds no public members that other code would need.

@@ -7,6 +7,7 @@
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
      */
     private ApplicationDocumentSuccessBinding _binding;
     /**
+     * Key under which successAnnounced is kept across configuration changes.
+     */
+    private static final String STATE_SUCCESS_ANNOUNCED = "state_success_announced";
+    /**
+     * Set once the success message has been announced to accessibility services, so that it is
+     * not repeated when the view is recreated from the back stack or after a configuration change.
+     */
+    private boolean successAnnounced;
+    /**
      * The arguments are resolved from the fragment's Bundle on first access in getArgs, so the
      * fragment must have arguments attached by the time onCreateView runs.
      */
@@ -47,20 +57,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = ApplicationDocumentSuccessBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            this.successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, this.successAnnounced);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        // Owned by the view's lifecycle, so it is removed when the view is destroyed. Its empty
-        // handler consumes back.
+        // Owned by the view's lifecycle, so it is removed when the view is destroyed. Its handler
+        // consumes back.
         onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is disabled on this screen.
+                // Back navigation is disabled on this screen; the outcome is announced again so
+                // that screen reader users get feedback instead of silence.
+                announceSuccess(getBinding().getRoot());
             }
         });
         // Both values are resource ids, resolved by setText(int); when they are absent from the
         // Bundle, the header and selfie text defaults apply.
         getBinding().tvMainText.setText(getArgs().getMainText());
         getBinding().tvTitle.setText(getArgs().getTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen readers jump straight to the title as the heading of the screen.
+            getBinding().tvTitle.setAccessibilityHeading(true);
+        }
+        if (!this.successAnnounced) {
+            this.successAnnounced = true;
+            announceSuccess(getBinding().getRoot());
+        }
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, this.successAnnounced);
+    }
+
+    /**
+     * Reads the title and main message out to accessibility services. The announcement is posted
+     * because the root is not yet attached to a window when onCreateView runs.
+     */
+    private void announceSuccess(final View root) {
+        final String message = getString(getArgs().getTitle()) + ". " + getString(getArgs().getMainText());
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(message);
+            }
+        });
     }
 
     @Override
